On the account screen, the password saved for automatic login can differ from the one the server accepted. If the user presses commit again while a password change is still under way, the success reply to the first change saves whatever the later press picked up, even when that press was rejected by the checks. The next automatic login then uses a wrong password. Each password change should send, and on success save, exactly the values that passed the checks when it was submitted. Messages, check order and the stored key stay as they are.

The commit button copies the old and new password edits into two activity fields, oldPwd and newPwd, and then runs its checks. When the checks pass, it shows the dialog and sends an empty CHANGE_PWD message. The CHANGE_PWD case builds the request from those two fields, and the success callback reads newPwd once more when it saves the value under "pwd". So the same mutable field is read at two separate moments, both later than the click that filled it, and the second can be much later because it waits for the network.

The comment on the fields says they are written only after every check passes. That is not what the click code does. It assigns both fields as its first two statements, and the checks come afterwards. A press that ends in a toast has therefore already replaced the values. The comment describes the intended guarantee, and the saved login password depends on that guarantee being true.

What I need for the fault is a second press between the first submission and its reply. The dialog normally stands in the way, but I do not want correctness to rest on that. Whether the user can cancel it is decided where it is created, and that still has to be checked; an Android dialog is cancelable unless told otherwise, so it probably can be. The header comment also says the same dialog is dismissed in every callback path, so a late reply to the account information request could close it while a password change is still waiting.

Take a user whose current password is "old-one1" and who submits "first-99" as the new one. The checks pass, newPwd holds "first-99" and the request goes out with it. Before the reply arrives the dialog is gone, the user types "abc12" as a new password and presses commit. That value has five characters, so the check rejects it, but newPwd is now "abc12". The first reply then reports success, the toast says the change worked, and "abc12" is saved under "pwd". The server has "first-99". With the new code the saved value is "first-99", because the callback never looks at what the second press read.

A second full submission goes wrong too. Suppose "first-99" is under way and the user submits "second-88" with the same old password. Today newPwd is "second-88" by the time the first success arrives, so that is what gets saved. The second request still names "old-one1" as the old password, so the server probably refuses it once the first has gone through. The device then keeps a password that was never accepted. With values tied to each submission, the first success saves "first-99", and the refused second one saves nothing, since only the success branch writes.

The smallest repair would be to use local variables in the click method and assign the fields only in the final else branch. That makes the existing comment true and cures the "abc12" case. It does not cure the second one, because a later valid submission still overwrites a field that an earlier callback is going to read. The real cause is that state belonging to one submission lives in the activity, so I want to take it out of there altogether.

Another option is to disable the commit button while a change is pending. That would hide the problem by preventing the second press, but every callback path would then have to enable the button again, and the screen would behave differently. It would also leave the save step relying on a shared field. Having each request own its values is simpler and needs no coordination.

So I introduce a small immutable holder, PwdChange, with the old and the new password as final members, and remove the two activity fields. The click method reads the edits into locals, checks those, and creates a PwdChange only in the branch where everything has passed. A rejected press then leaves no trace beyond its toast. The name and the comment on the class state the rule plainly: these are the passwords of one submission, fixed at the click.

The handler stays the route by which the request starts, since that is how this screen already works. The empty message becomes one that carries the holder as its obj, obtained from mHandler itself and sent to it. The alternative of calling the network code straight from the click would work as well, but it would break the pattern for no gain. Two messages waiting in the queue are now also independent, because each brings its own values.

The framework recycles a Message after it has been handled, so the callbacks must not read msg.obj later on. The CHANGE_PWD case therefore casts the object while handling the message and passes it on as an argument. I move the request into a changePwd method with a final parameter, which the anonymous callback captures. This also avoids declaring a final local inside a switch case, and it puts the request and the save step next to each other around one named value. The cast is safe because only the commit branch sends CHANGE_PWD, and it always attaches a PwdChange.

Inside changePwd the behaviour of the callbacks remains as it is. The dialog is dismissed first, the success branch shows its toast, saves under "pwd" and calls finish, an error text from the server is shown when there is one, and the general failure text is the fallback. The network failure path still logs, shows its toast and dismisses the dialog. The only differences are that the request takes its passwords from the holder and that the save uses change.newPwd. The stored key and the request's shape do not move, so neither the server nor the login code has anything to adapt to.

One consequence of two overlapping submissions deserves a thought. The first success still calls finish, so the reply to the second may arrive when the activity is already closing, and it can still show a toast. That is already the case today and I leave it alone. What matters is that a late refusal saves nothing, and a late success saves precisely the password that the server has just accepted.

The callers are not touched. The generated view binding calls onViewClicked with a view, and that method keeps its signature. The settings fragment only starts this activity with a plain intent. The removed fields are private, so nothing outside can have used them. The comments do need care: the header says the values are stored in oldPwd and newPwd and read back from there, which stops being true, and the comment on the fields gives way to the one on the holder.

A test should hold back the reply to a first change and then press commit again with other input. I would pin down a rejected second press, such as "abc12" or an empty field, and a valid one such as "second-88". In both cases the first request must carry "old-one1" and "first-99", and a successful first reply must leave "first-99" under "pwd". A single undisturbed change should also be covered, along with a refused change that leaves the stored value untouched. Controlling the reply probably needs a stand-in for mApiManager, and how easily that can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's account details and lets the user change the password. onCreate binds
  * the views and calls initView, which builds a main-thread Handler and posts GET_SELF_INFO. The
  * handler makes the Retrofit call, and showInfo fills in the name, role and avatar from the reply.
- * The commit button checks the three password fields, stores them in oldPwd/newPwd and posts
- * CHANGE_PWD, whose handler reads those same fields to build the request. loadDialog is shown
+ * The commit button checks the three password fields and posts CHANGE_PWD with the checked values
+ * attached; changePwd sends them and keeps them until the reply arrives. loadDialog is shown
  * before each request and dismissed in every callback path. After a successful change the new
  * password is saved to Config.sp under "pwd" and the screen closes.
  */
@@ -81,12 +81,19 @@
     private final int CHANGE_PWD = 101;         //修改密码
 
     /**
-     * Written by onViewClicked only after every check passes, and read later by the CHANGE_PWD
-     * case. The request therefore carries the values entered at the moment of the click, and
-     * newPwd is also the value stored for automatic login.
-     */
-    private String oldPwd;
-    private String newPwd;
+     * The passwords of one submission, fixed at the click once every check has passed. It travels
+     * as the obj of a CHANGE_PWD message and never changes, so a later click cannot alter a
+     * request that is already under way. newPwd is also the value stored for automatic login.
+     */
+    private static class PwdChange {
+        final String oldPwd;
+        final String newPwd;
+
+        PwdChange(String oldPwd, String newPwd) {
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,37 +142,8 @@
                         });
                         break;
                     case CHANGE_PWD:
-                        // Callbacks run on the main thread because of the executor set in
-                        // BaseActivity, so showing toasts and calling finish here is allowed.
-                        mApiManager.changPwd(new ChangePwdRequest(Config.loginResult.getSessid(), oldPwd, newPwd)).enqueue(new retrofit2.Callback<NullResult>() {
-                            @Override
-                            public void onResponse(@NonNull Call<NullResult> call, @NonNull Response<NullResult> response) {
-                                // Dismissed first, because the success branch goes on to call
-                                // finish.
-                                loadDialog.dismiss();
-                                if (response.body() != null && response.body().isSuccess()) {
-                                    Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
-                                    // 自动登录使用新密码
-                                    SharedPreferences.Editor edit = Config.sp.edit();
-                                    // Replaces the stored password so the next automatic login
-                                    // uses the new one; apply writes in the background.
-                                    edit.putString("pwd", newPwd);
-                                    edit.apply();
-                                    finish();
-                                } else if (response.body() != null && response.body().getError() != null && response.body().getError().getMsg() != null) {
-                                    Toast.makeText(mContext, response.body().getError().getMsg(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<NullResult> call, @NonNull Throwable t) {
-                                LogUtils.e("lq", "网络异常" + t.toString());
-                                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
-                                loadDialog.dismiss();
-                            }
-                        });
+                        // Taken out here, because the message is recycled once it is handled.
+                        changePwd((PwdChange) msg.obj);
                         break;
                 }
             }
@@ -175,6 +153,43 @@
         accountText.setText(Config.sp.getString("userName", "暂无"));
         loadDialog.show();
         mHandler.sendEmptyMessage(GET_SELF_INFO);
+    }
+
+    /**
+     * Sends one password change. The callback holds on to the given change, so the password stored
+     * on success is the one this request carried, whatever has been submitted since.
+     */
+    private void changePwd(final PwdChange change) {
+        // Callbacks run on the main thread because of the executor set in BaseActivity, so showing
+        // toasts and calling finish here is allowed.
+        mApiManager.changPwd(new ChangePwdRequest(Config.loginResult.getSessid(), change.oldPwd, change.newPwd)).enqueue(new retrofit2.Callback<NullResult>() {
+            @Override
+            public void onResponse(@NonNull Call<NullResult> call, @NonNull Response<NullResult> response) {
+                // Dismissed first, because the success branch goes on to call finish.
+                loadDialog.dismiss();
+                if (response.body() != null && response.body().isSuccess()) {
+                    Toast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT).show();
+                    // 自动登录使用新密码
+                    SharedPreferences.Editor edit = Config.sp.edit();
+                    // Replaces the stored password so the next automatic login uses the new one;
+                    // apply writes in the background.
+                    edit.putString("pwd", change.newPwd);
+                    edit.apply();
+                    finish();
+                } else if (response.body() != null && response.body().getError() != null && response.body().getError().getMsg() != null) {
+                    Toast.makeText(mContext, response.body().getError().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "密码修改失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NullResult> call, @NonNull Throwable t) {
+                LogUtils.e("lq", "网络异常" + t.toString());
+                Toast.makeText(mContext, "网络异常 " + t.toString(), Toast.LENGTH_LONG).show();
+                loadDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -226,8 +241,8 @@
                 finish();
                 break;
             case R.id.commit_btn_account:
-                oldPwd = oldPwdEdit.getText().toString();
-                newPwd = newPwdEdit.getText().toString();
+                String oldPwd = oldPwdEdit.getText().toString();
+                String newPwd = newPwdEdit.getText().toString();
                 String repeatPwd = repeatPwdEdit.getText().toString();
                 // Checks run in order and stop at the first failure: an empty field, a new
                 // password shorter than 6 characters (for example "abc12" has 5 and fails), a
@@ -243,7 +258,7 @@
                     Toast.makeText(mContext, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
                 } else {
                     loadDialog.show();
-                    mHandler.sendEmptyMessage(CHANGE_PWD);
+                    mHandler.obtainMessage(CHANGE_PWD, new PwdChange(oldPwd, newPwd)).sendToTarget();
                 }
                 break;
         }
